Every method here prints its fixed line exactly once per call, so a caller who wants several identical lines must write a loop or chain calls. Offer a single call that prints the line a chosen number of times, leaving the existing methods' output unchanged.

The class comment describes methods that each print one fixed string as one line to standard output, and echoNameOne shows the shape: a single println and nothing else. It takes a String array that it never reads, so nothing a caller passes in can influence how much is printed. Someone who wants the line three times has to make three calls or wrap one in a loop of their own. The amount of output is the one thing about this job that a caller could sensibly choose, and today there is no way to state it.

I want a separate method, echoNameTimes, that takes an int count and loops over echoNameOne. Giving args a meaning instead, say by parsing a number from its first element, would change what existing calls do and break the documented promise that args is never read. Calling echoNameOne rather than repeating the println also matters: the comment in its body warns that the text has to be edited in all thirty-seven places, and I don't want to make that thirty-eight. Passing null is safe, since the parameter is never dereferenced, as the Javadoc above that method already says.

With the present code, echoNameOne(null) prints Dkdvvf84872 once, and an array holding "3" still gives one line. With the new method, echoNameTimes(3) prints that line three times and echoNameTimes(1) matches a single echoNameOne call. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to throwing, because a computed count of zero is an ordinary request, and I state it in the Javadoc so that it reads as intended.

Two comments need to follow. The class comment should mention the new method and limit its claims about the literal and args to the numbered ones, and the remark about the repeated text should speak of numbered bodies. A test should redirect System.out and count the lines for 3, 1, 0 and a negative value, and check that echoNameOne still prints exactly one.

@@ -1,8 +1,9 @@
 /*
- * Static utility of thirty-seven methods, each printing the same fixed string as one line to
- * standard output. The methods share nothing but that literal: they keep no fields, return nothing
- * and never read args, so callers may call any subset in any order. The only side effect is the
- * output line, written to whatever stream System.out refers to when the call runs.
+ * Static utility of thirty-seven numbered methods, each printing the same fixed string as one line
+ * to standard output, and echoNameTimes, which prints that line as often as asked. The numbered
+ * methods share nothing but that literal: they keep no fields, return nothing and never read args,
+ * so callers may call any subset in any order. The only side effect is the output, written to
+ * whatever stream System.out refers to when a line is printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,9 +12,18 @@
  * A null args array is harmless here because the parameter is never dereferenced.
  */
 public  static  void echoNameOne(String[] args){
-// The text is repeated literally in each body, not held in a shared constant, so it has to be
-// edited in all thirty-seven places to change.
+// The text is repeated literally in each numbered body, not held in a shared constant, so it
+// has to be edited in all thirty-seven places to change.
 System.out.println("Dkdvvf84872");
+}
+
+/**
+ * Prints the line count times, by way of echoNameOne; a zero or negative count prints nothing.
+ */
+public  static  void echoNameTimes(int count){
+for(int i = 0; i < count; i++){
+echoNameOne(null);
+}
 }
 
 public  static  void echoNameTwo(String[] args){
